Every launch in SeriesViewModel is independent of the ones before it. If an action is triggered again while its earlier run is still going, both runs work side by side, and the slower, older one can finish last and overwrite newer results or the loading state. View models need a way to say that launches belong together, so that a new one replaces the one still running and never overlaps it, including its cleanup. They should also be able to stop such a run on demand. Java view models that pass a loading callback need the same. Existing launches must behave as they do today.

All work in SeriesViewModel goes through one private RequestScope, and the comment on that field says that cancelling it in onCleared stops everything the view model started. That covers the end of the view model's life, but nothing covers two pieces of work that replace each other while the view model is alive. The static launchTask passes its block straight to launchRequest, and launchCollecting passes its block straight to launchConditional. Neither asks whether the same work is already running.

This matters because these launches are started by user actions. CompleteDaysAction starts a sync through launchCollecting, and PaymentViewModel starts its sync, save and remove work through the static launchTask, each with its own loading collector. A second trigger during the first run gives two concurrent blocks, and whichever finishes last decides the final state, even if it is the older one.

Take two launchTask calls with the same onLoading callback, the second made while the first is suspended. The callback goes to launchRequest, which probably reports true at the start and false at the end. The callback then sees true, true, false, false, and after the first false the screen shows no progress although one task is still running. With the new keyed task the sequence is true, false, true, false, so the last value always describes the newest task.

A view model could already keep the returned Job and cancel it before launching again. Each subclass would then repeat the same field and the same cancel call, and it would still be wrong in one respect. Cancelling a coroutine only requests its end, so a finally block or a non-cancellable write can still be running when the replacement starts. I want the base class to guarantee both the replacement and the absence of overlap.

The caller groups launches with a key, compared by equality. I add separate functions and leave the signature of launchCollecting alone, because Java code calls these entry points with positional arguments and a new parameter would break those calls. launchLatest takes the key followed by the same options as launchCollecting and delegates to it, so the error handler and the progress flag travel the same route as before. cancelLatest stops the current launch under one key and leaves the other keys alone.

For the ordering, the obvious solution is to let the new launch join the previous Job, but that fails with three launches. Suppose A is in its cleanup, B is launched, and C cancels B before B has been dispatched. B completes without ever having waited for A, so C joins a finished Job and starts while A is still cleaning up. A Mutex per key avoids this. A holds it until its block has really ended, the cancelled B never gets it, and C waits for A.

The block runs inside coroutineScope while the Mutex is held. Without that, a block that starts child coroutines and returns would release its turn while the children are still working, and the next launch would overlap them. With it, the turn ends only when the block and all its children have ended. The price is that a block which ignores cancellation delays its successor, which is exactly what a no-overlap promise has to mean.

Choosing the slot, cancelling its job, launching and storing the new job all happen inside synchronized on the map. View model work runs on Dispatchers.Default unless a dispatcher is passed, so a launch can come from a background thread as well as from the main thread. If two callers both read the same previous job before either had stored its own, neither would cancel the other. The lock is short, because with a dispatching dispatcher the launch returns before the block runs.

I keep a slot after its launch ends. Removing it when the newest job completes would be unsafe: a cancelled C may complete while A still holds the Mutex, and a fresh slot would let D start beside A. The cost is one small object per distinct key for the life of the view model, which suits keys that name actions. onCleared empties the map after it has cancelled the scope context, so the keys and finished jobs are released and there is no later turn to protect.

The Java form with a loading callback cannot simply hand onLoading to launchRequest as launchTask does. The callback would then be called outside the Mutex, and the old task's false could still arrive after the new task's true. launchLatestTask therefore calls onLoading inside the turn and passes null for launchRequest's own callback. The false call sits in a finally block under NonCancellable, because a replaced task is already cancelled at that point and a suspending callback could otherwise be cut short. A task that is replaced before its turn comes never reports anything. The handler argument stays null, as in launchTask, so failures take the same route.

One point still has to be checked in RequestScope. With withProgress set to true, launchLatest leaves the progress flag to launchConditional, which probably raises it outside my Mutex. If it writes a plain Boolean, a replaced launch could clear the flag after its successor has set it. launchCollecting already has this problem with any two overlapping launches, so the new function does not make it worse, but its progress is less exact than that of the callback form.

A test should start a launch whose finally block suspends, launch twice more under the same key, and assert that the middle block never runs and that the third starts only after the first cleanup has ended. Further cases should pin down that different keys run side by side, that cancelLatest affects only its own key, and that the loading callback of two overlapping tasks sees true, false, true, false. A last case should confirm that two plain launchCollecting calls still run concurrently.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import y8.h0_2
 
 open class SeriesViewModel constructor(
@@ -23,6 +27,20 @@
      * by this view model.
      */
     private val scope = RequestScope(dispatcher = dispatcher)
+
+    /**
+     * One slot per key passed to launchLatest or launchLatestTask, guarded by synchronized on the
+     * map. A slot is kept until onCleared, because a cancelled launch may still hold its turn.
+     */
+    private val latestSlots = HashMap<Any, LatestSlot>()
+
+    private class LatestSlot {
+        /** Held while a block runs, so the blocks of one key never overlap. */
+        val turn = Mutex()
+
+        /** The launch that the next one under the same key cancels. */
+        var job: Job? = null
+    }
 
     @get:JvmName("getSeriesState")
     val requestErrors: SharedFlow<NetworkError>
@@ -50,6 +68,40 @@
     }
 
     /**
+     * launchCollecting for work where only the newest launch counts: it cancels the launch still
+     * running under an equal [key], and [block] starts once that one has finished its cleanup.
+     */
+    fun launchLatest(
+        key: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        withProgress: Boolean = false,
+        onError: (suspend (Throwable) -> Boolean)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = replaceLatest(key, block) { turn ->
+        launchCollecting(context, withProgress, onError, turn)
+    }
+
+    /** Cancels the newest launch under an equal [key], if there is one; other keys are left alone. */
+    fun cancelLatest(key: Any) {
+        synchronized(this.latestSlots) { this.latestSlots[key]?.job?.cancel() }
+    }
+
+    /**
+     * Cancels the previous launch of [key] and hands [launch] a block that waits for its turn.
+     * Waiting on the Mutex rather than on the previous Job also covers a launch that was cancelled
+     * before it started while an older one is still cleaning up.
+     */
+    private fun replaceLatest(
+        key: Any,
+        block: suspend CoroutineScope.() -> Unit,
+        launch: (suspend CoroutineScope.() -> Unit) -> Job
+    ): Job = synchronized(this.latestSlots) {
+        val slot = this.latestSlots.getOrPut(key) { LatestSlot() }
+        slot.job?.cancel()
+        launch { slot.turn.withLock { coroutineScope(block) } }.also { slot.job = it }
+    }
+
+    /**
      * Gives no Job back, and unlike launchCollecting an error handler is required.
      */
     protected fun launchTask(
@@ -64,6 +116,7 @@
      */
     override fun onCleared() {
         h0_2.cancel(this.scope.scope.coroutineContext)
+        synchronized(this.latestSlots) { this.latestSlots.clear() }
     }
 
     companion object {
@@ -95,6 +148,28 @@
             block: suspend CoroutineScope.() -> Unit
         ): Job = viewModel.scope.launchRequest(EmptyCoroutineContext, onLoading, null, block)
 
+        /**
+         * launchTask's static form for work where only the newest task of an equal [key] counts: the
+         * replaced task's onLoading(false) always comes before the next task's onLoading(true).
+         */
+        @JvmStatic
+        fun launchLatestTask(
+            viewModel: SeriesViewModel,
+            key: Any,
+            onLoading: suspend (Boolean) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = viewModel.replaceLatest(
+            key,
+            {
+                try {
+                    onLoading(true)
+                    coroutineScope(block)
+                } finally {
+                    withContext(NonCancellable) { onLoading(false) }
+                }
+            }
+        ) { turn -> viewModel.scope.launchRequest(EmptyCoroutineContext, null, null, turn) }
+
         /** launchCollecting's default-arguments form under its JVM name, as some Java callers spell it. */
         @JvmStatic
         @JvmName("launchCollecting\$default")
